The settings screen always gives the cache size in megabytes, so a cache of a few kilobytes reads as "0.0MB" and looks empty, while a very large one runs to four digits. Show the size in KB, MB or GB, whichever suits it, so users can judge whether clearing is worthwhile.

The background count sums the bytes under the external cache folder and always turns them into megabytes, rounded to two decimals, with a fixed "MB" suffix. That works in the middle of the range and poorly at both ends. A folder holding 4,096 bytes becomes 409,600/1,048,576, about 0.39, which rounds to 0 and comes out as "0.0MB", exactly what an empty folder gives. A folder of 1,610,612,736 bytes comes out as "1536.0MB", which is correct but clumsy to read.

I keep the rounding step and let only the divisor and suffix depend on the byte total. Printing more decimals would separate a tiny cache from an empty one, but "0.0039MB" tells a user little and large values would stay long. The choice belongs where the string is built, because the task already hands over finished text and its result type can stay a String. The class comment promises a megabyte string, so it has to change too.

With the new lines, 4,096 bytes gives "4.0KB", 300,000 bytes moves from "0.29MB" to "292.97KB", and 1,610,612,736 bytes gives "1.5GB". From 1,048,576 bytes up to just under 1,073,741,824 the divisor is the same 1024*1024 as now, so 1,500,000 bytes still reads "1.43MB". Zero stays in megabytes on purpose: an empty folder keeps "0.0MB", which is probably also the text the row gets right after clearing, and the two should agree.

A test should pin zero, both thresholds and one value inside each unit. Two rounding effects at the edges are acceptable to me: a total of five bytes or fewer still rounds to "0.0KB", and 1,048,575 bytes rounds up to "1024.0KB" instead of switching to "1.0MB". The gigabyte threshold needs no long literal, since 1024*1024*1024 still fits in an int, but I write it as a long to match the total it is compared with.

@@ -208,7 +208,7 @@
     }
     /**
      * Sums the byte sizes of all files under the external cache folder on a worker thread and
-     * passes a megabyte string to the UI thread.
+     * passes the total to the UI thread as a string in KB, MB or GB, depending on its size.
      */
     class ComputeCacheTask extends AsyncTask<Void, Integer, String> {
         @Override
@@ -221,12 +221,22 @@
         protected String doInBackground(Void... params) {
             File mainFile = new File(AppUtils.getMainExternalCacheDir(SettingsIndexActivity.this));
             long allFileSize =  computeFileSize(mainFile);
-            // Bytes become megabytes (1024*1024) rounded to two decimals: 1,500,000 bytes gives
+            // An empty cache stays in MB, so it reads the same as the text set after clearing.
+            double unitSize = 1024.0*1024.0;
+            String unitName = "MB";
+            if(allFileSize > 0 && allFileSize < 1024L*1024){
+                unitSize = 1024.0;
+                unitName = "KB";
+            }else if(allFileSize >= 1024L*1024*1024){
+                unitSize = 1024.0*1024.0*1024.0;
+                unitName = "GB";
+            }
+            // Bytes become the chosen unit rounded to two decimals: 1,500,000 bytes gives
             // 150,000,000/1,048,576 ≈ 143.05, which rounds to 143 and then divides by 100 to 1.43,
             // shown as "1.43MB". Whole values print with one decimal, so 5,242,880 bytes gives
             // "5.0MB".
-            float allSize = (float)(Math.round(allFileSize*100.0/1024.0/1024.0))/100;
-            return allSize+"MB";
+            float allSize = (float)(Math.round(allFileSize*100.0/unitSize))/100;
+            return allSize+unitName;
         }
 
         private long computeFileSize(File parentFile){
